The car bean used for cost calculations keeps the reference price, engine displacement, import flag and seat count as plain strings. Every screen that needs a number parses them itself, so a value that is missing, padded with spaces or not numeric at all throws at the point of use, often deep inside a calculation. We want the bean to offer the price, displacement, import flag and seat count as numbers, with a fallback the caller picks for unset or unreadable values. The existing string getters, setters and the stored form must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter, and the header comment says so directly: any arithmetic or comparison needs the caller to parse the value, and a non-numeric value fails only at that point. The field comment on IsImported says the same about the flag, since checks must compare strings and null means the value was never set. Nothing in the class turns these values into numbers.

In practice the calculator screen does exactly that parsing. It calls Float.parseFloat on getCarExhaust() and Integer.parseInt on getIsImported(), and it writes the price back with Integer.toString. The values come from a database cursor through getString, so null is a realistic result for any column that was never filled. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Either one ends the calculation with an exception instead of a usable number, and every caller has to remember to guard against it separately.

I want the bean to offer typed, lenient readers next to the existing getters. There is one for each field that is really numeric: the reference price as an int, the displacement as a float, the import flag as an int and the seat count as an int. Each takes a default value from the caller and returns it when the string is null or cannot be parsed. The caller knows what a sensible fallback is for the calculation at hand. Zero seats might mean "use the standard rate" on one screen and be meaningless on another, so I don't want to bake a default into the bean.

The code suggests a few alternatives, and I reject them. I could change the field types to int and float, but the DAO stores and loads them as strings through ContentValues and the cursor. The calculator also calls setCarReferPrice with a string, and the class is Serializable, so changing field types would break saved instances and every caller. I could make the existing getters return parsed values, but that breaks every line that uses getCarExhaust() as a string today. I could also add a boolean isImported(), but nothing in the class says which string means "imported". The calculator parses the flag to an int, so exposing that int is the honest choice and makes no guess about its meaning.

The parsing sits in two private static helpers, parseIntOrDefault and parseFloatOrDefault, so the four public methods stay one line each and behave the same way. The int helper trims before calling Integer.parseInt, because Integer.parseInt rejects surrounding whitespace while Float.parseFloat already tolerates it. Values read from a database are exactly where stray spaces turn up. The float helper also rejects NaN and infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", and a displacement of NaN would spread silently through every later multiplication, which is worse than falling back to the caller's default.

Here are some examples. Today, with IsImported null, Integer.parseInt(calculationCarBean.getIsImported()) throws NumberFormatException. With the new reader, getIsImportedAsInt(0) returns 0. With CarExhaust set to "1.6", Float.parseFloat gives 1.6f today and getCarExhaustAsFloat(0f) gives the same 1.6f. With a seat count of " 5" from a padded column, Integer.parseInt throws today, while getSeatCountAsInt(5) returns 5 because of the trim. With CarExhaust "1.6T", both the old path and the new parser fail to parse. The old path throws and the new reader returns the default.

Edge cases are worth pinning down. A price written as "12.5" is not a whole number, so getCarReferPriceAsInt returns the default rather than truncating. The calculator writes prices with Integer.toString, so whole numbers are what the bean normally holds. An empty string, or one made only of spaces, fails to parse and gives the default, so I don't need a separate check for it. Values outside the int range make Integer.parseInt throw NumberFormatException, which the helper catches.

Serialization is unaffected. I add only instance methods and private static methods, with no new fields. The fixed serialVersionUID stays, so previously serialised instances still deserialise. The string getters and setters keep their names and behaviour, so the DAO and both activities compile and get exactly what they get today. Moving them to the new readers is a separate step for those callers.

Two comments become false and need fixing. The header no longer holds that the caller must parse every value, so I rewrite it to mention the lenient numeric readers. I keep the part about the strings themselves staying as they are. The IsImported field comment says checks must compare strings, so I point it at the integer reader as well. It still says that null means the flag was never set.

A unit test should cover null, a padded integer, a non-numeric string, "12.5" for the int readers, "NaN" and "Infinity" for the displacement reader, and a normal value for each of the four readers. It should also check that the string getters still return the raw, untrimmed values after the typed readers are called, because the readers must not change the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one car as input to a cost calculation: reference price, ids, name, engine and gearbox
  * text, series names, image path, import flag and seat count. Every value, including the price,
- * flag and count, is a string. Any arithmetic or comparison therefore needs the caller to parse
- * it, and a non-numeric value only fails at that point.
+ * flag and count, is stored as a string and returned unchanged by its getter. For the price,
+ * displacement, import flag and seat count there are also lenient numeric readers that return a
+ * caller-supplied default when the value is unset or not a valid number, instead of throwing.
  */
 package com.mivanix.maiche.bean;
 
@@ -25,8 +26,8 @@
     private String SerialShowName;
     private String ImagePath;
     /**
-     * An import flag kept as text rather than a boolean. Checks must compare strings, and null
-     * means it was never set.
+     * An import flag kept as text rather than a boolean. Checks compare strings or read it through
+     * getIsImportedAsInt, and null means it was never set.
      */
     private String IsImported;
     private String SeatCount;
@@ -39,6 +40,13 @@
 
     public String getCarReferPrice() {
         return CarReferPrice;
+    }
+
+    /**
+     * Returns the reference price as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getCarReferPriceAsInt(int defaultValue) {
+        return parseIntOrDefault(CarReferPrice, defaultValue);
     }
 
     public void setCarReferPrice(String carReferPrice) {
@@ -63,6 +71,14 @@
 
     public String getCarExhaust() {
         return CarExhaust;
+    }
+
+    /**
+     * Returns the engine displacement as a float, or defaultValue when it is unset, not a number,
+     * NaN or infinite.
+     */
+    public float getCarExhaustAsFloat(float defaultValue) {
+        return parseFloatOrDefault(CarExhaust, defaultValue);
     }
 
     public void setCarExhaust(String carExhaust) {
@@ -113,6 +129,13 @@
         return IsImported;
     }
 
+    /**
+     * Returns the import flag as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getIsImportedAsInt(int defaultValue) {
+        return parseIntOrDefault(IsImported, defaultValue);
+    }
+
     public void setIsImported(String isImported) {
         IsImported = isImported;
     }
@@ -125,4 +148,37 @@
         SeatCount = seatCount;
     }
 
+    /**
+     * Returns the seat count as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getSeatCountAsInt(int defaultValue) {
+        return parseIntOrDefault(SeatCount, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
